The seconds formatter always prints minutes and seconds, so an hour-long recording shows "60:00" and anything past 100 minutes gets a three-digit minute field. Screens that time long recordings need a way to ask for an hours field once the duration reaches an hour. The existing two-field output must stay exactly as it is for every current caller.

Today formatDuration divides the seconds into seconds / 60 and seconds % 60 and prints both with "%02d:%02d". The inline comment already admits that minutes are never folded into hours: 3600 gives "60:00", 5999 gives "99:59", and 6000 would give "100:00", which no longer lines up with the two-digit layout. formatTime is an alias that forwards to formatDuration. For a short voice memo this is fine, but a recording that runs over an hour reads awkwardly, and there is no way to ask for hours.

I can't simply change the single-argument formatDuration to switch to hours on its own. Both recording screens in the app, one through formatDuration and one through formatTime, feed it elapsed milliseconds divided by 1000. Their labels, and possibly layouts sized for five characters, would change under them without being asked. Instead I add a second form of the same method that takes a withHours flag, plus the matching formatTime form so the alias pair stays symmetric. The one-argument versions forward with false, so every existing caller keeps its current text byte for byte. I prefer a boolean over a separate method name because the call site then reads as the same formatter with one option switched on. It also keeps the two aliases parallel without inventing a third name.

With withHours true and seconds at or above 3600, the output is "%d:%02d:%02d" over seconds / 3600, seconds % 3600 / 60 and seconds % 60. Hours get no zero padding, which matches the usual "1:02:05" clock style. Below 3600 the new form falls through to the same "%02d:%02d" expression, so short durations look identical whether or not the flag is set. The boundary is inclusive: exactly 3600 with the flag gives "1:00:00", and 3599 gives "59:59". Negative input is not something callers produce, and I leave its handling exactly as the current expression does. Both branches still call String.format with the default locale, as before.

Some examples. For 3725 seconds the present code gives "62:05". The new code gives "62:05" from the one-argument form and "1:02:05" from the flagged form. For 65 seconds, both forms give "01:05". For 6000 seconds, the flagged form gives "1:40:00" where the old text was "100:00". A test should pin these down: 65 with the flag gives "01:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 3725 without the flag still gives "62:05". It should also check that formatTime agrees with formatDuration in both forms.

Two comments need adjusting. The note on formatDuration's minutes stays true for the one-argument form, and I point it at the flagged form for long recordings. The class header comment describes the formatter as producing minutes and seconds only, so it has to mention the optional hours field. Nothing else in the class touches time formatting.

@@ -1,6 +1,7 @@
 /*
  * A grab bag of helpers: finding a ViewPager page Fragment by its tag, formatting seconds as
- * minutes and seconds, reading the version name, and launching the store, a mail app or a QQ chat
+ * minutes and seconds (optionally with an hours field), reading the version name, and launching
+ * the store, a mail app or a QQ chat
  * through implicit intents. The three launchers share start, which adds NEW_TASK and swallows a
  * missing handler.
  */
@@ -43,12 +44,27 @@
      * 秒数格式化为 mm:ss，如 65 为 "01:05"
      */
     public static String formatDuration(long seconds) {
-        // Minutes are not capped: 3600 seconds gives "60:00" and 5999 gives "99:59".
+        // Minutes are not capped: 3600 seconds gives "60:00" and 5999 gives "99:59". Pass
+        // withHours for durations that may run an hour or longer.
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * withHours 为 true 且满一小时时格式化为 H:mm:ss，如 3725 为 "1:02:05"；否则同 mm:ss
+     */
+    public static String formatDuration(long seconds, boolean withHours) {
+        if (withHours && seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static String formatTime(long seconds) {
         return formatDuration(seconds);
+    }
+
+    public static String formatTime(long seconds, boolean withHours) {
+        return formatDuration(seconds, withHours);
     }
 
     /**
